Profiles only carry two raw flags, isMaster and isKid, and the only convenience constructor always builds a master profile. Every screen that shows a profile picker or creates a child or regular profile has to combine the flags by hand and decide what a profile marked both master and kid means. It also has to decide how to order the list: master first, then regular profiles, then kids, alphabetically. Profiles should expose one clear kind (master, standard or kid), be creatable with a chosen kind, and come with a standard display order. The JSON format and equality must stay unchanged.

The bean maps a profile straight from JSON. Its notion of what kind of profile it is lives in two independent booleans, isMaster and isKid, each with its own getter and setter. The only constructor that takes data, TimUserProfile(String avatarId, String nickname), sets avatarId and nickname and forces isMaster to true. So the bean can express a new master profile in one call, but a new kid profile needs the no-argument constructor followed by three setters. Nothing tells a caller how the two flags combine.

That combination is where the awkwardness lies. Four states are possible: neither flag, master only, kid only, and both. A picker wants three: the owner, regular profiles and kids. Every caller has to decide on its own what to do with the fourth state. Since the fields are filled from server JSON, nothing stops it from occurring. The profile list travels around the program as a List of TimUserProfile inside a response object, so any screen that renders it also has to pick an order. With no shared rule, two screens can easily disagree.

I want one derived notion of kind, a nested enum Role with MASTER, STANDARD and KID, declared in that order so that its natural order is also the display order. getRole derives it from the flags, and isMaster wins. A profile marked as both is the account owner, and the owner must not be hidden among kids or lose master-only actions in a picker. setRole writes both flags in one step. MASTER sets isMaster and clears isKid, KID does the reverse, and STANDARD clears both. After setRole, the combined state can never be the ambiguous one.

I keep the enum out of the serialized state on purpose. The alternative the code suggests is a new field with a SerializedName annotation. That would add a key to the JSON the server exchanges and would create a second source of truth that could drift from isMaster and isKid. A derived getter changes nothing Gson sees, because Gson maps fields, not methods. The DISPLAY_ORDER comparator is a static field, and Gson skips static fields by default, so the JSON shape stays exactly as the annotations define it.

For construction I add TimUserProfile(String avatarId, String nickname, Role role). It sets avatar and nickname like the existing constructor and then applies the role. The two-argument constructor delegates to it with Role.MASTER, so it still produces a profile with isMaster true and isKid false, which is exactly what it produces today because isKid defaults to false. id, partnerId, isPinLocked and userProfile stay at their defaults in both. The response object only holds and passes along lists of profiles, so it keeps compiling and behaving as before.

A null role has no meaning. Silently treating it as STANDARD would hide a caller bug. setRole calls Objects.requireNonNull(role, "role"), and because the new constructor goes through setRole, it rejects null the same way. The file already relies on java.util.Objects for equals and hashCode, so this adds no new dependency. Objects.requireNonNull has the same platform availability as the Objects.equals already in use.

For ordering, the bean gets a shared comparator, DISPLAY_ORDER. Callers must refer to it by name, so the name matters. It compares getRole first, then the nickname with String.CASE_INSENSITIVE_ORDER. A missing nickname sorts last within its role rather than throwing. I write it as an anonymous Comparator class, not a lambda or Comparator.comparing chain. That keeps it compatible with older Android source and API levels. The bean is plain Java with Gson annotations, and I do not want to raise its requirements just to sort a list.

I considered making the class Comparable instead. A natural ordering that ignores id and avatarId would be inconsistent with equals, which compares id, avatarId, nickname, isPinLocked and isMaster. A TreeSet built on compareTo would then silently merge different profiles. An explicit comparator can be about display without claiming to be the identity of the profile. Null profiles in the list are not supported; the comparator dereferences both arguments, and its comment says so.

Take a concrete list: one profile with isMaster false, isKid true and nickname "zoe"; one with isMaster true and nickname "Anna"; one with neither flag and nickname "Bob"; and one with neither flag and nickname "alice". Today the bean offers no order. A caller sorting by nickname with plain String comparison gets Anna, Bob, alice, zoe, because uppercase letters sort before lowercase, and the kid is mixed in with everyone else. With DISPLAY_ORDER the result is Anna (MASTER), then alice and Bob (STANDARD, case-insensitive), then zoe (KID).

A second example is the ambiguous state. A profile that arrives with isMaster true and isKid true currently yields true from both isMaster() and isKid(), and each caller guesses. With the new lines getRole returns MASTER, and the profile sorts first. Calling setRole(Role.KID) on it afterwards leaves isMaster false and isKid true, so the flags agree again. Building new TimUserProfile("a1", "Mia", Role.KID) gives isKid true, isMaster false and a null id, ready to be sent for creation.

Equality does not change, and that needs stating rather than fixing. equals and hashCode still ignore isKid, so a KID profile and a STANDARD profile with otherwise identical fields remain equal. A MASTER profile never equals either, because isMaster is compared. I extend the comment inside equals to say this. Otherwise someone reading getRole might assume the role takes part in equality. Pulling isKid into equals would change how existing hashed collections of profiles behave, and the task does not ask for that.

The comments need to stay true. The class header now mentions the three-argument constructor, says that the role is derived rather than a JSON key, and describes DISPLAY_ORDER. The equality sentence stays as it is. The field comment about the is-prefixed JSON keys gains a sentence noting that getRole and setRole read and write isKid and isMaster together. The new import of java.util.Comparator goes between the existing Serializable and Objects imports.

Tests should pin down the following. getRole returns MASTER, STANDARD and KID for the three clean flag states and MASTER when both flags are set. setRole leaves exactly one or neither flag set. setRole(null) and the three-argument constructor with a null role throw NullPointerException. The two-argument constructor still yields isMaster true and isKid false. A Gson round trip produces the same keys as before, with no role key. DISPLAY_ORDER sorts the example list to Anna, alice, Bob, zoe and places null nicknames last within their role. Finally, equals still treats a KID and a STANDARD profile with identical other fields as equal.

@@ -1,7 +1,10 @@
 /*
  * Holds a user profile as a Gson-mapped, Serializable bean whose JSON keys can differ from field
  * names, such as partner_id for partnerId. The two-argument constructor builds a master profile
- * from avatar and nickname only, and leaves id, partnerId and the other flags at their defaults.
+ * from avatar and nickname only, and leaves id, partnerId and the other flags at their defaults;
+ * the three-argument constructor does the same for any Role. The role is not a JSON key of its
+ * own: getRole derives it from isMaster and isKid, and setRole writes those two flags.
+ * DISPLAY_ORDER sorts profiles master first, then standard, then kid, each by nickname.
  * equals and hashCode compare only id, avatarId, nickname, isPinLocked and isMaster, so isKid,
  * partnerId and userProfile have no effect on equality.
  */
@@ -10,14 +13,45 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class TimUserProfile implements Serializable {
+	/**
+	 * The kind of a profile as a profile picker shows it. It is derived from isMaster and isKid
+	 * and never serialized itself, so the JSON keys stay as they are.
+	 */
+	public enum Role {
+		/** The account owner's profile; isMaster is true, whatever isKid says. */
+		MASTER,
+		/** A regular profile that is neither master nor kid. */
+		STANDARD,
+		/** A kid profile that is not the master. */
+		KID
+	}
+
+	/**
+	 * Orders profiles for display: by role in the order of Role (master first, kids last), then by
+	 * nickname ignoring case, with profiles without a nickname last within their role. Null
+	 * profiles are not allowed.
+	 */
+	public static final Comparator<TimUserProfile> DISPLAY_ORDER = new Comparator<TimUserProfile>() {
+		@Override
+		public int compare(TimUserProfile a, TimUserProfile b) {
+			int byRole = a.getRole().compareTo(b.getRole());
+			if (byRole != 0) return byRole;
+			if (a.nickname == null) return b.nickname == null ? 0 : 1;
+			if (b.nickname == null) return -1;
+			return String.CASE_INSENSITIVE_ORDER.compare(a.nickname, b.nickname);
+		}
+	};
+
 	@SerializedName("id")
 	private String id;
 	/**
 	 * The annotation fixes the JSON keys with their is prefix (isKid, isPinLocked, isMaster),
-	 * while the accessors drop it, as in setKid.
+	 * while the accessors drop it, as in setKid. getRole and setRole read and write isKid and
+	 * isMaster together.
 	 */
 	@SerializedName("isKid")
 	private boolean isKid;
@@ -38,9 +72,17 @@
 	}
 
 	public TimUserProfile(String avatarId, String nickname) {
+		this(avatarId, nickname, Role.MASTER);
+	}
+
+	/**
+	 * Builds a new profile from avatar and nickname with the given role, leaving id, partnerId,
+	 * isPinLocked and userProfile at their defaults. A null role throws NullPointerException.
+	 */
+	public TimUserProfile(String avatarId, String nickname, Role role) {
 		this.avatarId = avatarId;
 		this.nickname = nickname;
-		this.isMaster = true;
+		setRole(role);
 	}
 
 	public String getId() {
@@ -99,6 +141,25 @@
 		isKid = kid;
 	}
 
+	/**
+	 * Returns the role derived from the flags. isMaster wins over isKid, so a profile that the
+	 * server marks as both is reported as MASTER.
+	 */
+	public Role getRole() {
+		if (isMaster) return Role.MASTER;
+		return isKid ? Role.KID : Role.STANDARD;
+	}
+
+	/**
+	 * Sets isMaster and isKid to match the role: MASTER sets isMaster and clears isKid, KID sets
+	 * isKid and clears isMaster, STANDARD clears both. A null role throws NullPointerException.
+	 */
+	public void setRole(Role role) {
+		Objects.requireNonNull(role, "role");
+		isMaster = role == Role.MASTER;
+		isKid = role == Role.KID;
+	}
+
 	public boolean isUserProfile() {
 		return userProfile;
 	}
@@ -113,7 +174,9 @@
 		if (o == null || getClass() != o.getClass()) return false;
 		TimUserProfile that = (TimUserProfile) o;
 		// Two profiles that differ only in isKid, partnerId or userProfile are equal, and hashCode
-		// hashes the same five fields, so hashed collections stay consistent with equals.
+		// hashes the same five fields, so hashed collections stay consistent with equals. Because
+		// isKid is left out, a KID and a STANDARD profile with otherwise equal fields are equal,
+		// while a MASTER profile never equals either of them.
 		return isPinLocked == that.isPinLocked && isMaster == that.isMaster && Objects.equals(id, that.id) && Objects.equals(avatarId, that.avatarId) && Objects.equals(nickname, that.nickname);
 	}
 
